The gravity anchor's particle and hum helpers take random fractions that must lie in [0, 1). They never check this. If a value outside that range is passed, or NaN, they quietly produce particles that shoot off at odd speeds or hums at strange pitches, far outside the ranges their comments promise. Nothing points back to the bad value. Any out-of-range or NaN fraction should fail at once with a message that names the value, what it was meant for and the anchor's position. The current random ticking behaviour must stay exactly as it is.

Today `m_7100_` draws every random number itself and passes plain floats into two private helpers. `pullParticle` turns `offsetX` and `offsetZ` into horizontal speeds with `(offset - 0.5) * 1.2`. `hum` turns `rand` into a pitch with `0.9F + rand * 0.2F`. The class header says this split is deliberate: the helpers take floats already drawn, so only `m_7100_` touches the `Random`. That design makes the helpers easy to call from elsewhere and easy to feed fixed values. It also means nothing in the helpers enforces the assumption their comments rely on, which is that each fraction is in [0, 1).

That assumption carries real weight. The pullParticle comment promises speeds from -0.6 to 0.6. The hum comment promises a pitch from 0.9 to 1.1. Both hold only for fractions in range. Take an offset of 1.5, for example a caller that passed a pixel-scaled value or forgot to normalise. It gives a horizontal speed of (1.5 - 0.5) * 1.2 = 1.2, twice the documented limit. A NaN offset gives NaN speeds, and the particle then behaves unpredictably. A `rand` of 3.0 in `hum` gives a pitch of 1.5. None of these fail. The anchor just looks or sounds wrong, and nothing ties the symptom back to the value or the caller that produced it.

I want the helpers to reject such values loudly and say exactly what was wrong. I'll add one private static check that takes the value, a short label for its purpose, and the `BlockPos`. It throws `IllegalArgumentException` when the value is NaN, below 0, or at or above 1. NaN needs its own `Float.isNaN` test, because every ordered comparison with NaN is false and it would otherwise pass. Positive infinity is caught by `>= 1.0F` and negative infinity by `< 0.0F`. The message has the form "Gravity anchor at (x, y, z): <label> must be in [0, 1), got <value>". I build the position string from `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the helpers already use for the spawn point, so the coordinates read the same as everywhere else in the class. I'll keep that formatting in a second small helper so the exception line stays short.

I considered clamping the fractions into range instead. Clamping would keep the effects inside their documented bounds, but it would hide the very bug I want exposed. A caller passing 1.5 is wrong, and quietly turning that into 0.999 just moves the confusion elsewhere. A Java `assert` is off by default in a game client, so it would protect nothing in practice. The file has no logger, and adding one only to warn and carry on would still leave the odd particle on screen. An exception with a precise message is the clearest signal and fits a contract the comments already state.

The check goes at the top of each helper, before any call into `Level`, so a bad value never reaches `m_7106_` or `m_7785_`. In `pullParticle` I check both offsets with separate labels, "particle offsetX" and "particle offsetZ", so the message names the axis at fault. In `hum` the label is "hum pitch fraction". I'll place the two new static helpers right after the constructor, which keeps them apart from the methods that use them and the overrides readable.

Existing behaviour has to stay identical. `m_7100_` passes `rnd.nextFloat()` for every fraction, and `nextFloat` returns values in [0, 1). The check therefore never fires on the random ticking path. Particles, speeds, the 1 in 12 hum chance and the pitches stay exactly as they are. The block's registration in `ModBlocks`, which only constructs it with its properties, is untouched, and `m_5940_` and `m_142194_` do not change.

Two comments need updating. The class header says the helpers take random floats already drawn, and it should now also say that they reject fractions outside [0, 1). The comment in `pullParticle` describes offsets in [0, 1) becoming speeds, and it should state that anything else is refused rather than scaled. The hum comment still holds as written, because an accepted `rand` gives a pitch from 0.9 up to just under 1.1.

Some concrete values. With `offsetX` 0.75 and `offsetZ` 0.25, the present code spawns a particle with speeds 0.3, -0.35 and -0.3. The new code does exactly the same. With `offsetX` 1.5 at an anchor at (10, 64, -3), the present code spawns a particle with horizontal speed 1.2. The new code throws "Gravity anchor at (10, 64, -3): particle offsetX must be in [0, 1), got 1.5" and spawns nothing. A `rand` of NaN in `hum` today plays a sound with a NaN pitch. Afterwards it throws with the label "hum pitch fraction" and "got NaN".

A test should pin the boundaries of the check. 0.0 is accepted, the largest float below 1.0 is accepted, and 1.0 itself is rejected, as are -0.0001, NaN and both infinities. The message text should also be checked, including the label and the formatted position, since that text is what makes the failure useful. Finally, a run of `m_7100_` with a seeded `Random` over many ticks should still spawn three particles per call and never throw.

@@ -2,7 +2,8 @@
  * Gravity anchor block with a three-part stacked collision shape and a GravityAnchorBlockEntity
  * for each placed block. In m_7100_ it spawns particles above itself that drift downward, and now
  * and then plays a hum. The particle and sound helpers take random floats already drawn, so
- * m_7100_ alone uses the Random.
+ * m_7100_ alone uses the Random. Those helpers reject any fraction outside [0, 1), including
+ * NaN, with a message naming the value, its purpose and the anchor's position.
  */
 package com.example.examplemod;
 
@@ -38,6 +39,25 @@
 
     public GravityAnchorBlock(BlockBehaviour.Properties props) { super(props); }
 
+    /**
+     * Rejects a random fraction that is NaN or lies outside [0, 1). The helpers below turn such a
+     * fraction into a pitch or a particle speed, and a value out of range would quietly give a
+     * sound or a drift far outside the ranges their comments promise. The message names the
+     * value, what it was for and the anchor's position so the caller that drew it can be found.
+     */
+    private static float requireUnit(float value, String what, BlockPos pos) {
+        // NaN fails every ordered comparison, so it needs its own test.
+        if (Float.isNaN(value) || value < 0.0F || value >= 1.0F) {
+            throw new IllegalArgumentException("Gravity anchor at " + describe(pos) + ": "
+                    + what + " must be in [0, 1), got " + value);
+        }
+        return value;
+    }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level,
                               BlockPos pos, CollisionContext ctx) {
@@ -68,7 +88,8 @@
 
     private static void hum(Level level, BlockPos pos, float rand) {
         // The sound plays at the block center with volume 1 and a pitch from 0.9 to 1.1 taken from
-        // rand. The last argument to m_7785_ is false.
+        // rand. The last argument to m_7785_ is false. A rand outside [0, 1) is rejected.
+        requireUnit(rand, "hum pitch fraction", pos);
         level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5, ModSounds.ANCHOR_HUM.get(),
                 SoundSource.BLOCKS, 1.0F, 0.9F + rand * 0.2F, false);
@@ -78,7 +99,10 @@
     private static void pullParticle(Level level, BlockPos pos,
                                      float offsetX, float offsetZ) {
         // Spawns at the top center of the block. Offsets in [0, 1) become horizontal speeds from
-        // -0.6 to 0.6 (e.g. 0.75 gives 0.3), with a fixed vertical speed of -0.35.
+        // -0.6 to 0.6 (e.g. 0.75 gives 0.3), with a fixed vertical speed of -0.35. Any other
+        // offset, NaN included, is rejected instead of being scaled into a wild speed.
+        requireUnit(offsetX, "particle offsetX", pos);
+        requireUnit(offsetZ, "particle offsetZ", pos);
         level.m_7106_(ParticleTypes.f_123760_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
                 pos.m_123343_() + 0.5,
